The birth date must be a plain xs:date, but a calendar that also carries a time or a timezone is accepted without any sign. Those fields then end up in the marshalled output. Setting such a value should leave a diagnostic, so the bad input can be traced.

Today `setGeburtsdatum` stores whatever `XMLGregorianCalendar` it receives. The field comment already warns that only year, month and day should be set, and that time or timezone fields end up in the lexical form. Nothing checks this, though, and nothing reports it. A calendar built from a `GregorianCalendar` or taken from a timestamp usually has hour, minute, second and timezone filled in. That value goes through unnoticed and produces an element that no longer matches xs:date. By the time it shows up, it is hard to tell where it came from.

I don't want to reject or strip the value. Callers such as `A1AntragEntsendung` use this object through plain JAXB setters, and the class never threw on invalid content before. Throwing here, or quietly clearing fields on a mutable calendar the caller still holds, would change behaviour. A warning at the moment of assignment keeps the stored value and the output exactly as they are. It only makes the problem visible where it starts. I use `java.util.logging` because it needs no new dependency. The logger is a static field, so JAXB's FIELD access ignores it and the mapping stays unchanged.

For the check I compare hour, minute, second and timezone against `DatatypeConstants.FIELD_UNDEFINED`. I leave null alone, since it just means "not set yet". I build the message from those four getters and not from `toXMLFormat()`, because that method throws `IllegalStateException` when the set fields form no valid schema type. A logging line must never be able to break the setter.

Take a calendar with 1980-05-17 and timezone 60. Today it is stored silently and marshals as 1980-05-17+01:00. With the change it is still stored the same way, and a warning names timezone=60 with the time fields as FIELD_UNDEFINED. A calendar with only year, month and day, or null, logs nothing. A test should attach a handler to the logger and pin down both cases. It should also confirm that the getter returns the same instance afterwards.

@@ -1,9 +1,11 @@
 package de.privatra.kernpruefung.zaa.types;
 
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +40,9 @@
     "staatsangehoerigkeit"
 })
 public class NameErgaenzungCtp {
+
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(NameErgaenzungCtp.class.getName());
 
     // Required by the schema. JAXB does not enforce this on marshal unless schema validation is
     // enabled, so a null here is silently omitted and the output becomes invalid.
@@ -107,6 +112,15 @@
     public void setGeburtsdatum(XMLGregorianCalendar value) {
         // The calendar is mutable and is stored by reference, so a later change by the caller
         // alters this object too.
+        if (value != null && (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED)) {
+            // Built from the getters, since toXMLFormat() can throw for odd field combinations.
+            LOGGER.warning("Geburtsdatum is an xs:date but carries time or timezone fields (hour="
+                + value.getHour() + ", minute=" + value.getMinute() + ", second=" + value.getSecond()
+                + ", timezone=" + value.getTimezone() + "); they will appear in the marshalled value");
+        }
         this.geburtsdatum = value;
     }
 
